The item_provider_tv binding finds its three child views through nested null checks. The id variable is reassigned before each lookup, and one shared throw at the bottom relies on it still holding the last failed id. The root view is also cast to ConstraintLayout twice. This is hard to follow and easy to break when a view is added. Each required view should be resolved in one uniform way, with the same failure message and the same lookup order.

Today `bind` looks up the logo, casts the root, then looks up the language text and the name text, each inside the previous `if`. There is one mutable `id` local, assigned before each lookup. When any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw turns whatever `id` holds at that moment into a resource name. The code works, but only because `id` happens to be reassigned right before each lookup. A later view added without updating `id` first would report the wrong name. The nesting also deepens with every view, and the root is cast twice: once into `root` and again inline in the constructor call.

I want each required child to be fetched by a single call that either returns the view or throws. A small private generic helper can take the root view and an id, call `ViewBindings.findChildViewById`, and build the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared with `<T extends View>`. Each call site then infers `ImageView` or `TextView` from the local it assigns to, with no casts. This removes the mutable `id` and the nesting. The constructor call can reuse `root` for both the private `rootView` and the public `root`, since they were always the same object.

I considered keeping the nesting and only pulling the throw into a helper that returns the exception. That still leaves an id written twice per view, once for the lookup and once for the throw. Folding the lookup and the check together removes that duplication entirely.

Order matters and has to stay. The logo is still resolved first, then `rootView` is cast to `ConstraintLayout`, then the language text, then the name text. A root of another type still throws `ClassCastException` only after the logo lookup passes, and the comment describing that stays true. Because each helper call throws immediately, a missing language text still stops before the name is searched. The comment about the failing id moves into the helper, reworded so it no longer refers to a shared `id` variable. The exception type and message text are unchanged. Only the stack trace gains one frame for the helper. `inflate` and `getRoot` are untouched.

Take a root that has the logo and name but no language text. Today `id` is `R.id.tv_provider_language` when that lookup fails. The message is "Missing required view with ID: " followed by that id's resource name, and the name lookup never runs. With the helper, the second call throws the same exception with the same text, and the third call is never reached. A test should cover a missing child at each of the three positions and assert the exact resource name in the message. It should also check that a full layout gives a binding whose `getRoot()` and `root` are the same instance.

@@ -68,23 +68,22 @@
 
     @NonNull
     public static ItemProviderTvBinding bind(@NonNull final View rootView) {
-        int id = R.id.iv_provider_logo;
-        final ImageView ivProviderLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivProviderLogo != null) {
-            // root is rootView itself, not a child lookup, so it can never be absent. A root of
-            // another type throws ClassCastException here, after the logo lookup has passed.
-            final ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.tv_provider_language;
-            final TextView tvProviderLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvProviderLanguage != null) {
-                id = R.id.tv_provider_name;
-                final TextView tvProviderName = ViewBindings.findChildViewById(rootView, id);
-                if (tvProviderName != null) {
-                    return new ItemProviderTvBinding((ConstraintLayout) rootView, ivProviderLogo, root, tvProviderLanguage, tvProviderName);
-                }
-            }
+        final ImageView ivProviderLogo = requireView(rootView, R.id.iv_provider_logo);
+        // root is rootView itself, not a child lookup, so it can never be absent. A root of
+        // another type throws ClassCastException here, after the logo lookup has passed.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final TextView tvProviderLanguage = requireView(rootView, R.id.tv_provider_language);
+        final TextView tvProviderName = requireView(rootView, R.id.tv_provider_name);
+        return new ItemProviderTvBinding(root, ivProviderLogo, root, tvProviderLanguage, tvProviderName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the lookup that failed. If the language text is absent, the message carries the
+        // The message names the lookup that failed. If the language text is absent, it carries the
         // resource name of tv_provider_language and the name text is never searched.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
